The level polygon on the detail-page radar is only a semi-transparent fill. Its edge fades into the grey web, and with low levels it is hard to see where the shape ends. Callers need a way to outline the polygon in a colour and width they choose, drawn over the fill. Charts that do not ask for an outline should look exactly as they do now.

At the end of onDraw the chart builds the level polygon with polygon(n, cx, cy, radius, levels) and fills it with areaPaint. That paint is set up with a FILL style and colour 0x6622AC38, which is green at low alpha. Nothing else marks the shape's edge. The web rings and spokes under it are drawn in light grey with webPaint, so where a level falls between rings the edge of the pale fill is barely visible. The cause is plain: the polygon only ever gets one fill pass.

I want an opt-in outline. I will keep a second paint just for it and add one public setter that takes a colour and a stroke width in pixels. I will not turn areaPaint into FILL_AND_STROKE. That would tie the outline to the fill's translucent colour, and the point is a stronger edge than the fill has. Using webPaint is also wrong, because it belongs to the rings. A separate paint keeps the existing fill and web untouched. The setter configures the paint when it is called, so the constructor stays as it is. A boolean records whether the outline is on. I do not test the stroke width inside onDraw, because on Android a stroke width of 0 means a hairline, not "nothing". A width of 0 or less switches the outline off, and that is also the default, so every current user of the view draws exactly what it draws today.

In onDraw, the polygon path is built once into a local, filled with areaPaint, and then stroked with the outline paint when the outline is on. Both passes use the same path, so the outline lines up with the fill exactly and no second Path is allocated. The outline is drawn after the fill, so it lies on top of both the fill and the web, which still matches the header comment that the level polygon comes last. I use a round stroke join, so sharp vertices at odd level combinations do not spike past the vertex.

Take a 600x400 view at radarPercent 0.7, which gives radius 140, with five axes at levels 3, 3, 3, 3, 3. Today every vertex sits at 84 and only the pale fill marks it. After setAreaStroke(0xFF22AC38, 2f), the same pentagon at 84 gets a 2 px opaque green border as well. If every level is 0, the path collapses to the centre. The fill draws nothing there, and with the outline on, the stroke draws nothing there either, since a round join adds no dot and the default butt cap leaves no mark on a zero-length path. With fewer than three axes onDraw still returns early, so neither pass runs. Calling setAreaStroke(color, 0f) after enabling it turns the outline back off and invalidates the view.

A test should check that without a call to the setter the canvas gets one drawPath for the area, using the FILL paint. After a call with a positive width there should be a second drawPath on the same path with a STROKE paint carrying the chosen colour and width. A non-positive width should bring the count back to one.

@@ -33,6 +33,11 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the level polygon, drawn over the fill only while areaStroke is set.
+     */
+    private final Paint areaStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean areaStroke;
     /**
      * Parallel lists filled by setGraphData: index i holds axis i's title, which may be null, and
      * its level in 0..5.
@@ -102,6 +107,19 @@
         invalidate();
     }
 
+    /**
+     * Outlines the level polygon with the given colour and stroke width in pixels, on top of the
+     * fill. A width of 0 or less turns the outline off again, which is the default.
+     */
+    public void setAreaStroke(int color, float width) {
+        areaStrokePaint.setStyle(Paint.Style.STROKE);
+        areaStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        areaStrokePaint.setColor(color);
+        areaStrokePaint.setStrokeWidth(width);
+        areaStroke = width > 0;
+        invalidate();
+    }
+
     private static float parseLevel(String level) {
         try {
             // Clamps to 0..5: "7" gives 5, "-2" gives 0, and null or "abc" give 0.
@@ -139,7 +157,12 @@
                 canvas.drawText(title, tx, ty, textPaint);
             }
         }
-        canvas.drawPath(polygon(n, cx, cy, radius, levels), areaPaint);
+        Path area = polygon(n, cx, cy, radius, levels);
+        canvas.drawPath(area, areaPaint);
+        // The outline shares the fill's path so both line up exactly.
+        if (areaStroke) {
+            canvas.drawPath(area, areaStrokePaint);
+        }
     }
 
     private static double angle(int i, int n) {
